NXDUserInfo has two different ideas of what an unset identifier is. The map from info() leaves out null, zero and the empty string alike, but isEquals treats them as different values. Two objects that describe the same user, and that produce the same info() map, can therefore be reported as different only because one holds npsn = 0 or an empty guid where the other holds null. Please make isEquals agree with info() about unset values for all nine fields. The info() map, the result for a null argument and the comparison of real values should stay as they are.

The class answers the question "does this field hold anything?" in two places, and the answers differ. In info(), each Long field passes through a takeIf that rejects 0L, and each String field through one that rejects the empty string, so null, zero and empty all end up as a missing key. In isEquals, the raw properties are paired and compared with ==, which makes null and 0L different, and likewise null and "". The comment above the npsn line even says that zero is treated as unset, the same as null, and isEquals does not respect that.

A concrete case shows the effect. Let one object have npsn = 0L and guid = "", let the other have both as null, and let both carry accountNo = "A1" with the remaining fields null. info() returns a map with the single entry accountno = "A1" for each of them. With the present lines, isEquals compares 0L with null, gets false for the first pair, and returns false. With the new lines, both npsn values and both guid values reduce to null, the accountNo pair matches, and the result is true.

This matters because the unset forms can easily meet in practice. NXPNXLog starts out with a blank NXDUserInfo(), whose fields are all null, while code that fills the object from another source probably uses zero or an empty string for a missing value. A caller that uses isEquals to detect a change of user would then see a change where there is none. I still have to check which callers rely on the result, but I find it hard to imagine one that needs null and empty to differ.

The cause is that the rule for "unset" is written out inline nine times in info() and is not available anywhere else. I therefore want to state it once, as two small private extension functions named nullIfUnset, one for Long? and one for String?. Both info() and isEquals then call them. If I only repeated the takeIf conditions inside isEquals, the bug would be gone today, but the two methods could drift apart again the next time someone adjusts one of them.

A shorter fix would be to let isEquals compare the two info() maps. That would give the right answer now, but it builds two ConcurrentHashMap instances for each comparison and ties equality to a map that is meant for logging. If a field were ever dropped from that map or written in another form, equality would change silently. Keeping the explicit list of nine pairs avoids that dependency.

I also considered normalising the values when they are stored, so that a zero or empty string would never reach the fields. That would change what callers read back from public properties: somebody who sets guid to "" would get null. Applying the rule only at the point of comparison leaves the stored values untouched, so the only difference a caller can notice is the result of isEquals.

The edge cases are limited. A null argument still returns false before any field is read. Null against a real value, such as npsn = null against npsn = 7L, stays unequal, and so do two different real values. A string that contains only a space is not empty, so it still counts as a value in both methods. Two objects whose fields are all unset are now equal whichever unset form each field uses. The nullable Long values are still compared with ==, so they compare by value as before. The KDoc of isEquals and the summary at the top only speak of nulls or of plain fields, so both need to mention the wider rule.

A test should pin down that null and 0L match for a Long field, that null and "" match for a String field, and that the result is the same when the two objects swap roles. It should also check that a real value never equals an unset one, and that a null argument gives false. For info(), one case with all nine fields set and one with zero and empty values are enough to show that the map keeps its present entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account identifiers as nullable mutable fields and offers a copy constructor, a
  * map view for logging, and a field-by-field equality test. info() filters out unset values, and
- * isEquals compares the same nine fields that the copy constructor copies. The companion constants
+ * isEquals treats all unset forms of a field as equal; it compares the same nine fields that the
+ * copy constructor copies. The companion constants
  * name most of the map keys, but the session id key is written inline.
  */
 package com.callalin.datasdk
@@ -37,38 +38,44 @@
         // each put runs only on a non-null value.
         val map = ConcurrentHashMap<String, Any>()
         // A zero npsn is treated as unset, so npsn = 0 produces no "npsn" entry, the same as null.
-        npsn?.takeIf { it != 0L }?.let { map[KEY_NPSN] = it }
-        guid?.takeIf { it.isNotEmpty() }?.let { map[KEY_GUID] = it }
-        sessionId?.takeIf { it.isNotEmpty() }?.let { map["sessionid"] = it }
-        accountNo?.takeIf { it.isNotEmpty() }?.let { map[KEY_ACCOUNTNO] = it }
-        accountType?.takeIf { it.isNotEmpty() }?.let { map[KEY_ACCOUNTTYPE] = it }
-        umk?.takeIf { it.isNotEmpty() }?.let { map[KEY_UMK] = it }
-        nexonSn?.takeIf { it != 0L }?.let { map[KEY_NEXONSN] = it }
-        nexonSnType?.takeIf { it.isNotEmpty() }?.let { map[KEY_NEXONSNTYPE] = it }
-        tpaType?.takeIf { it.isNotEmpty() }?.let { map[KEY_TPATYPE] = it }
+        npsn.nullIfUnset()?.let { map[KEY_NPSN] = it }
+        guid.nullIfUnset()?.let { map[KEY_GUID] = it }
+        sessionId.nullIfUnset()?.let { map["sessionid"] = it }
+        accountNo.nullIfUnset()?.let { map[KEY_ACCOUNTNO] = it }
+        accountType.nullIfUnset()?.let { map[KEY_ACCOUNTTYPE] = it }
+        umk.nullIfUnset()?.let { map[KEY_UMK] = it }
+        nexonSn.nullIfUnset()?.let { map[KEY_NEXONSN] = it }
+        nexonSnType.nullIfUnset()?.let { map[KEY_NEXONSNTYPE] = it }
+        tpaType.nullIfUnset()?.let { map[KEY_TPATYPE] = it }
         return map
     }
 
     /**
-     * Returns false for a null argument; otherwise every pair must match with ==, so two nulls
-     * count as equal and Long fields compare by value, not identity.
+     * Returns false for a null argument; otherwise every pair must match with == after unset values
+     * are reduced to null. A null therefore equals a zero number or an empty string, as in info(),
+     * and Long fields compare by value, not identity.
      */
     fun isEquals(userInfo: NXDUserInfo?): Boolean {
         if (userInfo == null) {
             return false
         }
         return listOf(
-            npsn to userInfo.npsn,
-            guid to userInfo.guid,
-            nexonSn to userInfo.nexonSn,
-            nexonSnType to userInfo.nexonSnType,
-            accountNo to userInfo.accountNo,
-            accountType to userInfo.accountType,
-            sessionId to userInfo.sessionId,
-            umk to userInfo.umk,
-            tpaType to userInfo.tpaType
+            npsn.nullIfUnset() to userInfo.npsn.nullIfUnset(),
+            guid.nullIfUnset() to userInfo.guid.nullIfUnset(),
+            nexonSn.nullIfUnset() to userInfo.nexonSn.nullIfUnset(),
+            nexonSnType.nullIfUnset() to userInfo.nexonSnType.nullIfUnset(),
+            accountNo.nullIfUnset() to userInfo.accountNo.nullIfUnset(),
+            accountType.nullIfUnset() to userInfo.accountType.nullIfUnset(),
+            sessionId.nullIfUnset() to userInfo.sessionId.nullIfUnset(),
+            umk.nullIfUnset() to userInfo.umk.nullIfUnset(),
+            tpaType.nullIfUnset() to userInfo.tpaType.nullIfUnset()
         ).all { (first, second) -> first == second }
     }
+
+    // The one rule for unset values, shared by info() and isEquals: null, zero and "" are unset.
+    private fun Long?.nullIfUnset(): Long? = this?.takeIf { it != 0L }
+
+    private fun String?.nullIfUnset(): String? = this?.takeIf { it.isNotEmpty() }
 
     /**
      * Key names used by info(); the session id key "sessionid" is written inline in info()
